The status code posted when the splash load finishes does not say what happened to the handshake. Today a handshake that arrives through the forced fetch is reported as STATUS_SECONDARY, exactly like one recovered from the cache or the plain fetch. A run where every attempt fails is reported as STATUS_PRIMARY, and STATUS_DEFAULT is never sent. The posted code should mean something definite. STATUS_PRIMARY means the forced fetch delivered the handshake. STATUS_SECONDARY means a fallback did. STATUS_DEFAULT means nothing worked. Receivers of the event and of DoFinish get these codes, so handlers can react correctly to a failed start.

The task first loads SDK versions if needed, sleeps, and recycles a pooled ad. Then it makes up to three handshake attempts. The first is a fetch with force refresh switched on. If nothing is loaded after it, there is a load from the cache. If still nothing is loaded, there is a plain fetch. After each attempt it reads HandshakeManager.isHandshakeLoaded() into a local called stillNeedHandshake. Each later attempt is guarded by !stillNeedHandshake. The existing comment already admits the flag means the opposite of its name.

The status mapping comes out of that flag. statusCode starts as STATUS_PRIMARY and becomes STATUS_SECONDARY only when the flag is true. So whenever any attempt loads a handshake, the result is STATUS_SECONDARY, whichever attempt it was. When all three fail, the result stays STATUS_PRIMARY. The comment before the final if says this openly, including that STATUS_DEFAULT is never produced.

This is a bug and not a deliberate encoding. Three constants are declared with the names DEFAULT, PRIMARY and SECONDARY, yet the code can only ever emit two of them. The two it does emit are close to backwards. The best outcome, a fresh forced fetch, is labelled secondary. Total failure is labelled primary. The same inverted reading of isHandshakeLoaded() that gave the flag its misleading name probably produced this mapping too. A receiver has no way to tell "we got a fresh handshake" from "we are running on a cached one". Worse, it cannot tell "we got nothing" from any success unless it knows the inverted convention.

The mapping I want follows the order of the attempts. STATUS_PRIMARY means the forced fetch alone loaded the handshake. STATUS_SECONDARY means the forced fetch failed and either the cache load or the plain fetch then succeeded. STATUS_DEFAULT means no attempt loaded anything. Every outcome of the three attempts now has exactly one code, and all three constants are reachable.

To get there, I need to remember whether the forced fetch on its own succeeded, separately from whether a handshake is loaded at the end. I will read isHandshakeLoaded() once right after the forced fetch into loadedByForcedFetch. I will copy that into a second local, handshakeLoaded, which the fallbacks update as they do today. The flag loses its inverted name. The guards keep their meaning: each fallback still runs only while no handshake is loaded. The order of the calls does not change, nor does which calls happen. The force refresh toggling around the first fetch also stays exactly as it is.

statusCode then starts as STATUS_DEFAULT instead of STATUS_PRIMARY. After the attempts, it becomes STATUS_PRIMARY if loadedByForcedFetch is true. Otherwise it becomes STATUS_SECONDARY if handshakeLoaded is true. If both are false, it stays at the default. I prefer this single decision at the end to setting statusCode inside each attempt block. It keeps all of the mapping in one place. The fallback blocks stay focused on loading, and the comment describing the codes can sit right next to the code that sets them.

Another option the code suggests is to keep the single flag and only swap the initial value and the assigned constant. That would turn success into PRIMARY and failure into SECONDARY, which is still two codes. It would also still lump a cache hit together with a fresh fetch, and it would leave STATUS_DEFAULT unused. It fixes the inversion but not the missing distinction. Another option is to query isHandshakeLoaded() once more at the end instead of tracking the value. That cannot recover which attempt succeeded, so the forced-fetch result must be captured right after that call.

Two examples show the effect. Say the forced fetch succeeds. The old code sets stillNeedHandshake to true, skips both fallbacks and posts STATUS_SECONDARY, which is 2. The new code sets loadedByForcedFetch to true, skips both fallbacks and posts STATUS_PRIMARY, which is 1. Now say all three attempts fail. The old flag stays false through all of them, so statusCode keeps its initial STATUS_PRIMARY and 1 is posted. The new code posts STATUS_DEFAULT, which is 0. When the forced fetch fails and the cache load succeeds, both versions post STATUS_SECONDARY, which is 2, so that case does not change.

Receivers will notice this. The activities construct the task with their own state event, such as stateEvent, pendingStateEvent or mFinishedLoadingHsEvent. The splash activities construct it without an event, so it posts a new DoFinish instead. Every one of those gets the status code through setStatusCode or the DoFinish constructor. Their handlers probably compare the value against these constants. Any handler that relied on the inverted meaning, for example treating STATUS_SECONDARY as "loaded" and STATUS_PRIMARY as "failed", still has to be checked and brought in line. The task states this consequence for that reason. Nothing about how the code is delivered changes. The event path and the DoFinish path, the ordering before saveDeprecatedState, and the clearCache migration all stay as they are.

The comments need attention because several of them describe the old mapping. The file header only says a status code is posted, so I extend it to say what each code means. The "Despite its name" comment goes away along with the misnamed flag. The comment before the final decision currently claims that STATUS_DEFAULT is never produced, and it must be rewritten to describe the new mapping. I will also put short doc comments on the three public constants. They are the contract that other classes read, and right now nothing says what they stand for.

Two edge cases deserve a thought. First, isHandshakeLoaded() might already be true before the forced fetch runs, for example from an earlier run in the same process. In that case the read after the forced fetch will be true and the result is STATUS_PRIMARY. That matches what the old code would have treated as the first attempt succeeding, so nothing new is introduced there. Second, the clearCache branch still runs migrateHandshake before any attempt. Whatever it leaves in place is observed through the same isHandshakeLoaded() calls, so the mapping applies to it unchanged.

A test should mock HandshakeManager so that isHandshakeLoaded() returns a scripted sequence of values. It should then capture the code passed to a fake BaseStateEvent. The sequence true gives 1. The sequence false, true gives 2, with only the cache load called after the fetch. The sequence false, false, true gives 2, with both fallbacks called. The sequence false, false, false gives 0. A second test with the no-argument constructor should confirm that DoFinish carries the same code. A further check should confirm that setForceRefresh is called with true before the first fetch and with false before any fallback, so the plain fetch still runs without force refresh.

@@ -1,9 +1,11 @@
 /*
  * Performs splash startup work in doInBackground. It loads SDK versions if they are missing, waits
  * a fixed 2.5 s, and takes and returns a pooled ad. It then tries to get a handshake by a forced
- * fetch, a cache load and a plain fetch, in that order, and posts the resulting status code. The
- * code goes through the event given at construction, or through a new DoFinish event if there is
- * none. setClearCache must be called before the task runs to have any effect.
+ * fetch, a cache load and a plain fetch, in that order, and posts a status code that tells which of
+ * them succeeded: STATUS_PRIMARY for the forced fetch, STATUS_SECONDARY for either fallback and
+ * STATUS_DEFAULT when none did. The code goes through the event given at construction, or through
+ * a new DoFinish event if there is none. setClearCache must be called before the task runs to have
+ * any effect.
  */
 package com;
 
@@ -17,8 +19,11 @@
 public class SplashLoadTask extends BackgroundTask<Void, Void, Void> {
 
 
+    /** No handshake could be obtained by any of the attempts. */
     public static final int STATUS_DEFAULT = 0;
+    /** The handshake was loaded by the forced fetch. */
     public static final int STATUS_PRIMARY = 1;
+    /** The forced fetch failed and the handshake came from the cache or the plain fetch. */
     public static final int STATUS_SECONDARY = 2;
 
     private static final String TAG = SplashLoadTask.class.getSimpleName();
@@ -63,7 +68,8 @@
             BannerAdManager.getInstance().recycleAd("AD_UNIT_ID_PLACEHOLDER", ad);
         }
 
-        int statusCode = STATUS_PRIMARY;
+        // Stays STATUS_DEFAULT unless one of the handshake attempts below succeeds.
+        int statusCode = STATUS_DEFAULT;
 
         if (clearCache) {
             // migrateHandshake runs only when clearCache was set.
@@ -74,24 +80,27 @@
         HandshakeManager.setForceRefresh(true);
         HandshakeManager.fetchHandshake();
         HandshakeManager.setForceRefresh(false);
-        // Despite its name, the flag is true when a handshake is loaded, and each later attempt
-        // runs only while it is still false.
-        boolean stillNeedHandshake = HandshakeManager.isHandshakeLoaded();
+        // The result of the forced fetch is kept apart, because it alone decides STATUS_PRIMARY.
+        boolean loadedByForcedFetch = HandshakeManager.isHandshakeLoaded();
+        // Each later attempt runs only while no handshake is loaded yet.
+        boolean handshakeLoaded = loadedByForcedFetch;
 
-        if (!stillNeedHandshake) {
+        if (!handshakeLoaded) {
             HandshakeManager.loadHandshakeFromCache();
-            stillNeedHandshake = HandshakeManager.isHandshakeLoaded();
+            handshakeLoaded = HandshakeManager.isHandshakeLoaded();
         }
 
-        if (!stillNeedHandshake) {
+        if (!handshakeLoaded) {
             HandshakeManager.fetchHandshake();
-            stillNeedHandshake = HandshakeManager.isHandshakeLoaded();
+            handshakeLoaded = HandshakeManager.isHandshakeLoaded();
         }
 
-        // If the fetch fails but the cache load succeeds, the flag is true and the result is
-        // STATUS_SECONDARY. If all three attempts fail, the result stays STATUS_PRIMARY, and
-        // STATUS_DEFAULT is never produced here.
-        if (stillNeedHandshake) {
+        // A handshake from the forced fetch gives STATUS_PRIMARY, one from the cache load or the
+        // plain fetch gives STATUS_SECONDARY, and if all three attempts fail the result stays
+        // STATUS_DEFAULT.
+        if (loadedByForcedFetch) {
+            statusCode = STATUS_PRIMARY;
+        } else if (handshakeLoaded) {
             statusCode = STATUS_SECONDARY;
         }
         long endTime = System.currentTimeMillis();
